Messages with template ids 643 and 645 already have an overdue-order screen to open, yet the detail page never turns on the button for them, so users read the notice and cannot act on it. Offer the button there, with the usual "去查看" text. Template 162 has the opposite problem: any non-empty businessId turns the button on, but only one starting with "H5-" opens anything, so some buttons do nothing when tapped. Treat those like a 162 message with no businessId. All other messages keep their current button text and destination.

The page makes two decisions from the same informTemplateId. initView decides whether tv_option becomes visible and what it says, and onSuccess decides what a tap opens. The two are written separately, and they disagree in two places. In one a destination exists and no button is turned on for it. In the other a button is turned on and the tap goes nowhere. Both come from the same cause, so I want to settle them together.

The first disagreement is about 643 and 645. onSuccess has a branch for them, and the comment there says both open the same overdue-order screen. The chain in initView checks 984, 503, 902, 963, 888, 162, 29, 30, 856 and 789, and nothing else. A message with id 643 falls through every condition, so nothing calls setVisible for the button. The comment above the chain even says these two ids are not checked. The overdue screen is in effect out of reach from this page.

The second is about 162. initView only asks whether businessId is non-empty before showing "去查看". The tap handler asks for more: after its own emptiness check it also requires the id to start with "H5-", and only then passes the rest to X5WebActivity. Any other non-empty businessId therefore gets a visible button whose tap ends silently. For someone reading the message that looks like a broken page, which is arguably worse than having no button.

Two inputs make this concrete. Take informTemplateId "643" with businessId "W77". Today no condition in the chain matches, and tv_option keeps whatever visibility the layout gives it. With the new code optionLabel returns "去查看", so the button is made visible with that text, and a tap reaches the branch that is already there. The businessId plays no part in the decision for this id.

Now take "162" with businessId "news-12". Today the emptiness check passes, the button appears, and on a tap startsWith("H5-") is false, so nothing happens. With the new code webContent returns null, optionLabel returns null as well, and the button is not turned on. With "H5-abc" both versions show "去查看" and open "abc", because dropping the prefix still removes exactly those three characters.

The smallest fix would be two more TextUtils.equals conditions for 643 and 645 and a startsWith inside the 162 case. That works, but it leaves the prefix rule spelled out twice, once for showing the button and once for acting on it. That is precisely how the present mismatch is possible. I prefer one helper, webContent, that answers what a 162 message opens, or null if nothing, and have both sides ask it. Then the button and the tap cannot disagree about that id.

For the labels I move the chain into optionLabel, a single when that returns the text or null. Three of the present conditions set the same "去查看" in separate blocks, and only 789 says "查看详情". As a when, the ids sharing a text sit in one list and the exceptions stand out. It also has the same shape as the when in onSuccess, which makes the two lists easy to compare by eye.

I did consider going further and folding label and destination into one table, so that an id could not have one without the other. That is tempting, but it means rewriting every branch of onSuccess, including ones that behave correctly, just to make one screen reachable and one dead button disappear. The header comment can carry the remaining obligation: every id with a label needs a branch, and every branch needs a label. If the list keeps growing, a table becomes the better choice.

Matching by when instead of TextUtils.equals does not alter which ids match. Both compare the string contents, and a missing informTemplateId matches none of the literals, so it lands in else and yields null. onSuccess already switches on the same property with plain string literals, so this follows a form the class uses. The page's existing texts go over character for character.

When there is no label I leave tv_option alone instead of hiding it explicitly. That is what happens now for unmatched ids and for 162 with an empty businessId, and the existing comment says the layout decides in that case. The task asks for the non-"H5-" case to be treated the same way, so following that path is the honest reading. The layout presumably starts with the button hidden, since the present code only ever turns it on; that is worth a quick check.

In webContent I keep the TextUtils.isEmpty check ahead of startsWith, although an empty string would fail the prefix test anyway. The value comes out of parsed JSON, and a message without a businessId may well leave it null, so the check protects the call as it does in the tap handler today. A businessId of exactly "H5-" still counts as web content and passes on an empty remainder, as now. I leave that alone because nobody asks for a different answer there.

The prefix moves into a private constant, and the cut uses its length instead of a bare 3, so the test and the cut rest on one value. The 162 branch shrinks to opening whatever webContent returns. The early return goes away, but the when is the last thing in that method as far as this branch is concerned, and a null result simply opens nothing, so an empty businessId still has no effect.

Nothing changes for the code that creates this page. UserMessageDetailActivity builds the fragment through createFragment with its data, and also uses it as the fallback in its else case, so it probably meets many different template ids. Those without a label behave as before. The comments do need attention: the header speaks of id lists in both methods, and the note saying 643 and 645 are not checked would become false, so both have to follow the code.

A test should feed the page a message per case and look at the button. 643 and 645 should each show "去查看" and open the overdue screen on a tap. 162 should be tried with an empty businessId, with "news-12" and with "H5-abc", expecting a button only for the last and "abc" as the content opened. One id from the shared list, 789 with its own text, and an unknown id would pin down that the rest stays put.

@@ -1,9 +1,10 @@
 /*
  * Shows a message passed as a JSON string in the "data" argument and, depending on its
  * informTemplateId, offers a tv_option button that opens a related screen. initView parses the
- * argument into the detail field, picks the button label per template id and binds clicks to
- * onSuccess. onSuccess switches on the same id to pick the target activity, so the id lists in
- * both methods have to be kept in step. The click Disposable lives until onDestroyView.
+ * argument into the detail field, shows the button when optionLabel gives a label and binds clicks
+ * to onSuccess. onSuccess switches on the same id to pick the target activity, so every id with a
+ * label in optionLabel needs a branch in onSuccess, and every branch needs a label. The click
+ * Disposable lives until onDestroyView.
  */
 package com.zalravo.cargo_owner.message.fragment
 
@@ -31,6 +32,11 @@
 import kotlinx.android.synthetic.main.user_message_detail_look_fragment.view.*
 
 class MessageDetailLookFragment:AbstractLifecycleFragment<BaseViewModel>(),IResultSuccess<Any>{
+    companion object {
+        // Marks a businessId of template 162 that stands for web content.
+        private const val WEB_CONTENT_PREFIX = "H5-"
+    }
+
     /**
      * 点击事件
      */
@@ -56,31 +62,11 @@
                 detail = JsonUtil.toJsonObject(it, RspTipsDetail::class.java) ?: RspTipsDetail()
                 mRoot.tv_title.text = detail.informAppTitle
                 mRoot.tv_message.text = detail.informAppContent
-                // Only the ids checked here make tv_option visible; for other ids its visibility
-                // stays as the layout sets it. onSuccess also has branches for 643 and 645, which
-                // are not checked here.
-                if (TextUtils.equals("984", detail.informTemplateId)
-                    || TextUtils.equals("503", detail.informTemplateId)
-                    || TextUtils.equals("902", detail.informTemplateId)
-                    || TextUtils.equals("963", detail.informTemplateId)
-                    || TextUtils.equals("888", detail.informTemplateId)) {
+                // Only a message with a label makes tv_option visible; for the others its
+                // visibility stays as the layout sets it.
+                optionLabel()?.let { label ->
                     ViewUtil.setVisible(mRoot.tv_option, true)
-                    mRoot.tv_option.text = "去查看"
-                }else if (TextUtils.equals("162", detail.informTemplateId)){
-                    // For 162 the button appears only with a non-empty businessId, matching the
-                    // early return in onSuccess.
-                    if (!TextUtils.isEmpty(detail.businessId)){
-                        ViewUtil.setVisible(mRoot.tv_option, true)
-                        mRoot.tv_option.text = "去查看"
-                    }
-                }else if (TextUtils.equals("29", detail.informTemplateId)
-                    || TextUtils.equals("30", detail.informTemplateId)
-                    || TextUtils.equals("856", detail.informTemplateId)) {
-                    ViewUtil.setVisible(mRoot.tv_option, true)
-                    mRoot.tv_option.text = "去查看"
-                }else if (TextUtils.equals("789", detail.informTemplateId)) {
-                        ViewUtil.setVisible(mRoot.tv_option, true)
-                        mRoot.tv_option.text = "查看详情"
+                    mRoot.tv_option.text = label
                 }
                 mRoot. imageSelectView.setMaxCount(1)
                 mRoot. imageSelectView.setCanSelect(false)
@@ -98,13 +84,46 @@
 
         disposable = UtilRxView.clicks(mRoot.tv_option, 1000, this)
     }
+
+    // Text of tv_option for the current detail, or null when the button is not offered. Every id
+    // listed here needs a branch in onSuccess.
+    private fun optionLabel(): String? {
+        return when(detail.informTemplateId){
+            "984",
+            "503",
+            "902",
+            "963",
+            "888",
+            "29",
+            "30",
+            "856",
+            "643",
+            "645" -> "去查看"
+            // For 162 the button appears only when a click has web content to open.
+            "162" -> if (webContent() != null) "去查看" else null
+            "789" -> "查看详情"
+            else -> null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         disposable?.dispose()
     }
 
 
+    // Web content named by the businessId of a 162 message, or null when there is none. Only ids
+    // with the H5- prefix name web content, and the prefix is dropped, so H5-abc gives abc.
+    private fun webContent(): String? {
+        val businessId = detail.businessId
+        if (TextUtils.isEmpty(businessId) || !businessId.startsWith(WEB_CONTENT_PREFIX)){
+            return null
+        }
+        return businessId.substring(WEB_CONTENT_PREFIX.length)
+    }
+
     // Ids without a branch do nothing; most branches pass businessId as the record to open.
+    // Every branch needs a label in optionLabel, or its screen cannot be reached.
     override fun onSuccess(value: Any?) {
         when(detail.informTemplateId){
             "984"-> {
@@ -144,14 +163,8 @@
                 context?.let { OrderChangeHandleActivity.start(it,detail.businessId) }
             }
             "162"->{
-                if (TextUtils.isEmpty(detail.businessId)){
-                    return
-                }
-                // Only ids with the H5- prefix open web content, and substring(3) drops those
-                // three characters, so H5-abc loads abc; any other id does nothing.
-                if (detail.businessId.startsWith("H5-")){
-                    X5WebActivity.startContentUI(activity,detail.businessId.substring(3))
-                }
+                // optionLabel asks webContent too, so the button is offered only when this opens.
+                webContent()?.let { X5WebActivity.startContentUI(activity,it) }
             }
             "643"->{
                 // 643 and 645 both open the same overdue-order screen.
